The RTSP playback test and the blank-session test can pass even when the player never stopped or never started, because the state they wait for first is never verified. They should fail in those cases, so a green run really proves playback and stopping.

Both tests wait for an intermediate state and then ignore whether it arrived. In the session loop, the result of waiting for GONE after the null session is dropped. In the blank-session test, the result of waiting for playing is dropped too. The loop's next line asks .playing() again on what awaitStatus returns, so a wait that runs out probably hands back the status without failing. That still has to be checked, but the repeated check makes little sense otherwise.

Suppose the null session stops doing anything. After the first round the status still looks like playing from the previous session, the wait for GONE expires unnoticed, and the playing assertion is satisfied by the old stream. With the new lines that round fails, because visibility is VISIBLE where GONE is expected. Likewise, if the local_ip session never plays, the blank session can still leave the status GONE and the stage with 0 children, so today's two assertions hold although nothing was stopped. The new playing assertion fails there first.

I assert at these two places and leave awaitStatus alone. Making it throw on a timeout would affect every other caller, and some may wait for the full time on purpose. In the loop I also compare the camera's described paths with one /live per session. The status is only the player's own word, while the camera shows that each of the ten sessions really opened the stream. This relies on one play making one DESCRIBE, which is probably so for plain RTSP but is worth confirming on a run.

For the blank session I look up the stage before stopping and require it to hold a child, since an empty stage afterwards means something only if it was filled before. This assumes the player keeps the same stage across a stop, which is likely. The existing checks for GONE and for 0 children stay, and no player behaviour changes.

@@ -110,10 +110,14 @@
       // A null session stops the previous play first, so each session starts fresh instead of
       // matching the last one.
       player.applySession(null)
-      player.awaitStatus { it.visibility == View.GONE }
+      // A play that was not stopped would pass for the next session's.
+      val stopped = player.awaitStatus { it.visibility == View.GONE }
+      assertEquals("stop before $session", View.GONE, stopped.visibility)
       player.applySession(session)
       assertTrue(session, player.awaitStatus { it.playing() }.playing())
     }
+    // The camera got one DESCRIBE per session, so none of them rode on an earlier play.
+    assertEquals(sessions.map { "/live" }, camera!!.described())
   }
 
   /**
@@ -252,12 +256,14 @@
   @Test
   fun blankSessionStopsAndHidesTheStatus() {
     val player = launch("""{"connector":"local_ip","rtspUrl":"${rtspUrl()}"}""").player()
-    player.awaitStatus { it.playing() }
+    // A player that never started would also end up hidden and empty, so the play comes first.
+    assertTrue(player.awaitStatus { it.playing() }.playing())
+    val stage = (0 until player.childCount).map { player.getChildAt(it) }.first { it !== player.status } as ViewGroup
+    assertTrue("the stage holds the video while playing", stage.childCount > 0)
     // A blank session stops the play and hides the status.
     player.applySession(" ")
     val status = player.awaitStatus { it.visibility == View.GONE }
     assertEquals(View.GONE, status.visibility)
-    val stage = (0 until player.childCount).map { player.getChildAt(it) }.first { it !== status } as ViewGroup
     // The stage that held the video is left empty.
     assertEquals(0, stage.childCount)
   }
